The record in `Modes` can change after it has been published. If a writer puts a set it still edits into `cappedApps` or `cappedGroups`, later edits show up in the record without observers being told, and handing the same set in again notifies nobody. A published record should stay as it was when `update` stored it, and a changed set of caps should always reach observers.

`cappedApps` and `cappedGroups` are declared as `Set<String>`, which is only a read-only view in Kotlin: the object behind it can be a mutable set that the writer still holds. `update` passes `change` straight to `current.update`, which stores its result as it is, so the record keeps that very object. The swap of the record is atomic, but the contents of these two fields are not settled by it.

The worse effect comes from how `StateFlow` compares values. Say a writer holds a mutable set `live` containing "a" and stores it with `it.copy(cappedApps = live)`. It then adds "b" to `live` and calls `update` with the same `copy` again. Under the present lines, the stored record already contains "a" and "b" by then, because it shares `live`. The new record therefore equals the old one, and `StateFlow` emits nothing. An observer that drew its screen from "a" alone is not told about "b" until some other field changes. With the new lines, the first call stores a copy holding "a", the second produces a copy holding "a" and "b", the records differ, and observers are notified.

I take the copy inside `update`, since that is where a writer's record enters `current`. `reset` stores a plain `Snapshot()`, whose two sets are `emptySet()`, so it needs nothing. Asking every writer to call `toSet()` would leave the same trap open for the next one. Changing the field types is also a poor choice, because the program's tests call the constructor and `copy` of `Snapshot` from Java and look fields up by name, so its shape should stay put.

Copying on every call would be wasteful, since many updates probably touch only a flag or a counter. For example, the service sets `usageAccessMissing` through `it.copy(...)`, which carries both sets over by reference. So I compare each set by identity with the one in the record that `change` received: the same instance is already settled and is kept, and anything else is copied. The comparison must be `===`, because an equal set may still be the writer's own mutable one. If neither set is replaced, the record from `change` goes through as it is. When a concurrent write makes `current.update` retry, the copy is taken again from the new result, which is harmless.

One limit remains: `toSet()` iterates the writer's set, so another thread must not modify that set while `update` runs, and the comment on `update` should say so. A test should store a mutable set, change it, and check that the value read earlier from `state` still has the old contents. It should then store the same set again and check that `state` holds the new contents and that a collector receives them. The same checks belong on `cappedGroups`, plus one that an update of an unrelated field keeps both set instances.

@@ -34,7 +34,10 @@
         /** The Secure App; null when off. */
         val secureApp: String? = null,
         val priorityOpen: Boolean = false,
+        /** The capped apps. Once stored through [update] this is the record's
+         *  own copy, so the writer's set may change afterwards. */
         val cappedApps: Set<String> = emptySet(),
+        /** The capped groups; copied on [update] just like [cappedApps]. */
         val cappedGroups: Set<String> = emptySet(),
         val burstUntil: Long = 0L,
         val burstBytesLeft: Long = 0L,
@@ -71,6 +74,25 @@
      */
     fun reset() { current.value = Snapshot() }
 
-    /** Atomically replace the record with the one [change] derives from it. */
-    fun update(change: (Snapshot) -> Snapshot) { current.update(change) }
+    /**
+     * Atomically replace the record with the one [change] derives from it. Sets that [change]
+     * brings in are copied, so a writer may go on editing its own set once this returns, and
+     * storing that set again is seen as the change it is. The set must not be modified by
+     * another thread while this runs.
+     */
+    fun update(change: (Snapshot) -> Snapshot) {
+        current.update { before -> change(before).withOwnSets(before) }
+    }
+
+    /** This record with every set that is not already held by [before] replaced by a copy. */
+    private fun Snapshot.withOwnSets(before: Snapshot): Snapshot {
+        val apps = ownSet(cappedApps, before.cappedApps)
+        val groups = ownSet(cappedGroups, before.cappedGroups)
+        if (apps === cappedApps && groups === cappedGroups) return this
+        return copy(cappedApps = apps, cappedGroups = groups)
+    }
+
+    /** Identity, not equality: an equal set may still be the writer's own mutable one. */
+    private fun ownSet(given: Set<String>, held: Set<String>): Set<String> =
+        if (given === held) held else given.toSet()
 }
